A deinstall check that fails only because of an IO or data error marks the distribution as not deinstallable for as long as the helper lives, even once the cause has cleared. Such a failure should still answer no, but the next request should check afresh.

The private `isDistributionDeinstallable(QuickReference)` keeps each outcome in `_isDeinstallable`, and a later call for the same reference only does a map lookup. The `IOException` and `DataHandlerException` handlers log the stack trace and fall through to `_isDeinstallable.put(ref, val)`, where `val` still holds the pessimistic false. The cache therefore treats "the check could not finish" exactly like "this distribution must stay". Helpers are reused for the same home, so one brief read failure sticks until the process ends. The deinstall screens ask the helper which distributions can go, so a user would probably have to restart the tool to get a proper answer.

I return false directly from those two handlers, before the put. The immediate answer stays false, which is the safe one, and the missing key already means "not validated yet", so no third state is needed in the map. Storing an error marker would force every reader to interpret it, and retrying inside the method would guess at how long a fault lasts. A dependency conflict is different: it is a real verdict about the installed set, so that branch still records its dependents and goes on to the put.

Take A 1.0, whose first validation throws an `IOException` and whose second would succeed. Today the first call stores false and the second call returns that stored false. Afterwards the first call returns false with nothing stored, and the second validates again, returns true and stores it. If A 1.0 instead fails with a dependency conflict, false is cached on the first call, as now.

The price is that a lasting IO fault is validated again on every request, which I accept because the answer is then current. The early return also skips the closing "result=" trace line for these two failures, though the stack trace is still logged. The comments that promise one validation per pair, or a stored value after any failure, need to name this exception. A test should make the first validation fail with an IO error and the next succeed, expecting false and then true, and should check that a conflict is still validated only once.

@@ -5,7 +5,8 @@
  * it afterwards, so every later query runs against the distribution list read at that first call.
  * Each deinstall check runs a `DistributionDeInstallationSession` validation once per name/version
  * pair and caches two things in synchronized maps: the yes/no result and the set of dependent
- * distributions. When validation fails with a `FeatureSelectionConflictException`, the dependents
+ * distributions. A check cut short by an IO or data error is not cached and runs again on the next
+ * request. When validation fails with a `FeatureSelectionConflictException`, the dependents
  * are the installed distributions that contain the conflicting featuresets.
  * `getDistributionToDeinstall` narrows the installed list by the name and version given. It opens
  * the deinstall wizard only when several distributions match and the run is not silent.
@@ -64,7 +65,8 @@
   private List<Distribution> _distributions;
   /**
    * Cached validation outcome per distribution. A missing key means the distribution has not been
-   * validated yet. The value is stored whether validation succeeded or failed.
+   * validated yet, or that its last check was cut short by an IO or data error. Any other outcome,
+   * success or failure, is stored.
    */
   private Map<QuickReference,Boolean> _isDeinstallable;
   /**
@@ -304,7 +306,8 @@
 
   /**
    * Validates a distribution on first request and caches the answer, so later calls for the same
-   * reference only do a map lookup. This method is also the only place that fills
+   * reference only do a map lookup. An IO or data error gives false without caching it, so the
+   * next call validates again. This method is also the only place that fills
    * `_distributionDependents`.
    */
   private boolean isDistributionDeinstallable(QuickReference ref) {
@@ -335,11 +338,14 @@
         _distributionDependents.put(ref, dependents);
       } catch (IOException ioe) {
         _logger.finer(StringUtil.getStackTrace(ioe));
+        // The check did not finish, so there is no verdict to cache. The next call tries again.
+        return false;
       } catch (DataHandlerException dhe) {
         _logger.finer(StringUtil.getStackTrace(dhe));
-      }
-      // The result is cached even after IO or data errors, so a failed check is not retried for
-      // the rest of this helper's life.
+        // Not a verdict either, for the same reason.
+        return false;
+      }
+      // Only a finished check gets here, so its result holds for the rest of this helper's life.
       _isDeinstallable.put(ref, val);
     }
     _logger.finer("isDistributionDeinstallable distribution="+ref.toString()+
